The start-up run only ever takes one step past the welcome screen. Whatever activity that screen launches is written as 02-main, even if it is a different screen, and the run still passes. If nothing is launched in time, it dies on a null reference that explains nothing.

The run should follow the start-up path over every screen up to MainActivity and save each one under its own number and name. It should fail with a message giving the path taken when MainActivity is not reached. Numbered screens from an earlier run should not linger among the new ones.

The class comment promises a start from WelcomeActivityNew through to MainActivity, but the test body never checks that promise. After the welcome screen it reads one started intent, builds whatever class that intent names and captures it as `02-main`. The word main there is a hard-coded label, not something the run has established. There is also no assertion, so the test passes whenever nothing throws.

Take a concrete case. If the welcome screen launches `MainActivity`, the present lines give `02-main.txt` with the right screen in it. If it launches something named `GuideActivity` instead, they still give `02-main.txt`, now holding the guide screen, and the test is green. Someone who trusts the file name is looking at the wrong screen. The `screen:` line at the top of the text file probably gives the class away, but only to a person who opens it and compares.

The second gap is timing. After the config wait there is one real sleep of 500 ms and one clock advance of 1.5 s, and then the intent is read once. If a background thread is slower than that, `nextStartedActivity` is null and `intent.component!!` throws a null pointer exception. The same expression also throws if the first started intent is implicit and has no component. Neither failure says how far start-up got, which is the one thing a reader of this run wants to know.

So I turn the single step into a walk. Beginning with the welcome activity, I wait for the current screen to start another one, build that from its intent, capture it, and repeat until the screen is `MainActivity`. When the loop ends, an assertion demands that the last screen really is `MainActivity`. Its message joins the simple class names of the path and adds the `guideAllClick` value, because a zero there probably means the config never came from the stub server.

With the new lines the first example still gives `01-welcome` and `02-main`. The names are derived by cutting the simple class name at `Activity` and lower-casing what is left, so `WelcomeActivityNew` becomes `welcome` and `MainActivity` becomes `main`. In the second example the guide screen becomes `02-guide`. If it moves on by itself, `03-main` follows and the test passes. If it waits for a tap, the test fails with "Start-up stopped at WelcomeActivityNew -> GuideActivity, before MainActivity" and the stored value, and the capture of the guide screen is there to look at.

I considered keeping the single step and only asserting on the class of the activity it builds. That would catch the mislabelled screen, but it would make every additional start-up screen a dead end, although such a screen may well pass on to the main one by itself. I also considered dropping the preference poll and waiting for the started activity alone. I leave the poll in place, because its comment says that the config and the forbidden list arrive on background threads. Leaving the welcome screen before they arrive could change the stored values that are written with the main screen.

The wait for the next screen keeps the present rhythm. Its first round is the same 500 ms sleep and 1.5 s advance, so a start that works today reads its intent at the same point. Only when nothing with a component has been started does it go round again, until ten seconds of real time have passed. The looper clock therefore runs ahead of real time in those extra rounds, which suits delayed posts. It does mean that a timeout posted on the main looper could fire before a slow background reply, and the existing single advance already carries that risk.

Within a round I read started intents until one has a component. Implicit intents, such as a request to open a settings page or a browser, cannot be built by class name, so stepping over them is better than crashing on them. The sequence stops at the first usable intent and leaves any later ones unread. If a screen starts two activities, the walk follows the first, which matches the order the present code relies on.

The walk needs an upper bound, since two screens that keep launching each other would otherwise never end. Six screens looks generous for a start-up path. Hitting the limit without reaching `MainActivity` fails the same assertion, and the repeated names in the message make the loop obvious. I compare the simple class name instead of importing the main activity class, because the present code also takes that class by name from the intent.

The stored lines with `guideAllClick`, `guideClick` and `BookHidden` describe the state at the end of start-up, so they stay attached to the main screen only. They keep their wording, so `02-main.txt` reads as before for a start that goes directly to `MainActivity`. The 500 ms idle after building a screen moves along with the building, so every followed screen gets the same settling time the main one gets today.

Varying numbers bring one new problem. If yesterday's run wrote `02-main` and today's stops at the welcome screen, yesterday's picture would still lie in `target/screens` and look like a result. I therefore clear the directory when it is set up, but only of files that begin with two digits and a dash and end in `.png` or `.txt`. Anything else placed there survives. If another test also writes numbered screens to that directory, they would be removed too, and that still has to be checked.

The test itself pins the behaviour down: arriving at `MainActivity` is now a condition of passing, where earlier it was an assumption in a file name. The cost is that a stub server which leads start-up somewhere else, and stays there, now makes the run red. I think that is right, given what the class says it does. The two comments that describe a single launched activity have to change as well, so that they describe the walk and its failure.

@@ -1,12 +1,13 @@
 /*
  * Walks the start-up path screen by screen, laying out each activity's window at the configured
  * screen size, drawing it to a bitmap and collecting the text of its visible views. The end of the
- * welcome screen is found by polling a stored preference. The activity it launched is then built
- * from its own intent.
+ * welcome screen is found by polling a stored preference. From there each launched activity is
+ * built from its own intent, until the main screen is reached.
  */
 package uni.UNIDF2211E
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lionmobo.adsdk.SpUtil
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * Starts the program under Robolectric, WelcomeActivityNew through to MainActivity, against the
  * stub server given by `-Dapp.localServer=localhost:PORT`, and writes what each screen shows
- * (its texts, and a PNG) under target/screens/. Run it with the README's start command.
+ * (its texts, and a PNG) under target/screens/. Fails with the path taken if MainActivity is not
+ * reached. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,16 @@
 class StartProgram {
 
     /**
-     * Relative to the working directory, and created when the test class is instantiated.
+     * Relative to the working directory. Created when the test class is instantiated, and cleared
+     * then of the numbered screens an earlier run left.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.name.matches(Regex("\\d\\d-.+\\.(png|txt)")) }?.forEach { it.delete() }
+    }
+
+    /** Ends the walk when screens keep launching each other. */
+    private val maxScreens = 6
 
     /**
      * Moves the main looper's clock forward by ms and runs what falls due; zero runs only tasks
@@ -82,10 +92,48 @@
         println(File(out, "$name.txt").readText())
     }
 
+    private fun isLast(screen: Activity) = screen.javaClass.simpleName == "MainActivity"
+
+    /** WelcomeActivityNew as the first screen gives "01-welcome". */
+    private fun screenName(number: Int, screen: Activity): String {
+        val word = screen.javaClass.simpleName.substringBefore("Activity").lowercase()
+        return "%02d-%s".format(number, word)
+    }
+
+    /**
+     * The intent of the next activity started, or null if none comes within ten seconds. Intents
+     * without a component cannot be built by class name and are passed over.
+     */
+    private fun awaitNext(screen: Activity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        var next: Intent?
+        do {
+            // A real sleep, then a 1.5 s clock advance, so delayed posts that lead to the next
+            // screen can fire.
+            Thread.sleep(500)
+            idle(1500)
+            next = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
+        } while (next == null && System.currentTimeMillis() < end)
+        return next
+    }
+
+    /** Takes the class by name from the intent and builds it with it, so its extras reach it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle(500) }
+    }
+
+    /** What start-up has left in the preferences and the database. */
+    private fun stored(screen: Activity) = listOf(
+        "SpUtil guideAllClick=${SpUtil.getGuideAllClick(screen)} guideClick=${SpUtil.getGuideClick(screen)}",
+        "BookHidden: " + bg { appDb.bookHiddenDao.all.joinToString { it.name + "/" + it.author } }
+    )
+
     @Test
     fun start() {
         val welcome = Robolectric.buildActivity(WelcomeActivityNew::class.java).setup().get()
-        capture(welcome, "01-welcome")
+        capture(welcome, screenName(1, welcome))
         // The config and the forbidden list arrive on background threads.
         val end = System.currentTimeMillis() + 10_000
         // Stops as soon as the guide-click value is non-zero, or after ten seconds without
@@ -94,20 +142,17 @@
             idle()
             Thread.sleep(50)
         }
-        // A real sleep, then a 1.5 s clock advance, so delayed posts that lead to the next screen
-        // can fire.
-        Thread.sleep(500)
-        idle(1500)
-        val intent = shadowOf(welcome).nextStartedActivity
-        // The next activity's class is taken by name from the started intent and built with that
-        // intent, so its extras reach it.
-        val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        idle(500)
-        val stored = listOf(
-            "SpUtil guideAllClick=${SpUtil.getGuideAllClick(main)} guideClick=${SpUtil.getGuideClick(main)}",
-            "BookHidden: " + bg { appDb.bookHiddenDao.all.joinToString { it.name + "/" + it.author } }
+        var screen: Activity = welcome
+        val path = mutableListOf(screen.javaClass.simpleName)
+        while (!isLast(screen) && path.size < maxScreens) {
+            screen = open(awaitNext(screen) ?: break)
+            path.add(screen.javaClass.simpleName)
+            capture(screen, screenName(path.size, screen), if (isLast(screen)) stored(screen) else emptyList())
+        }
+        assertTrue(
+            "Start-up stopped at ${path.joinToString(" -> ")}, before MainActivity; " +
+                "guideAllClick=${SpUtil.getGuideAllClick(screen)}",
+            isLast(screen)
         )
-        capture(main, "02-main", stored)
     }
 }
